GetSysParametersOpStep reports every failure the same way: it logs the text, sets errCode to "-1", sets errMsg and returns -1. Today that sequence is written out by hand in each branch of execute, in the per-parameter checks of QryAndSetParaValue and in the missing-value check of QryParaIndex. That makes the control flow hard to follow, and it lets a branch drift, for example by setting one output but not the other. Please fold these non-exception failure reports into one shared path. The errCode and errMsg values, the log texts, the return values and the order of outputs must stay exactly as they are.

The step has one failure protocol. It logs a line under the "->GetSysParameters" tag, writes "-1" to errCode, writes a message to errMsg and returns -1. The caller in execute just passes that -1 on. The protocol is repeated as four lines in the invalid-flag check and in each of the six count checks in execute. It appears again in the ret == 0 and ret > 1 branches of QryAndSetParaValue and in the null xmlPathValue branch of QryParaIndex. That is ten copies of the same four lines. Only the two message strings differ between them.

Mostly this is a readability problem. In execute, the useful shape of each check is a condition and its outcome. The boilerplate hides the fact that every one of these branches ends in the same state. It is also a maintenance risk. Each branch has to remember both setOutputValue calls and the literal "-1". A future branch that forgets errCode would leave the previous value in place, and nothing would catch it.

I plan a private method that takes the context, a log text and an errMsg text. It logs the text through logger.error, sets errCode to "-1", sets errMsg and returns -1. Because it returns -1, every call site becomes a single return of its result, so the control flow at each site stays the same: the branch still exits at the same point with the same value. Many sites log exactly the text they put in errMsg, for example the invalid-flag message, the 26-condition limit and both per-parameter messages in QryAndSetParaValue. For those I add a two-argument form that passes the one text as both. The sites whose log and errMsg differ keep both texts. These are the empty app_param cases, the unmatched group and the duplicate-group case that logs the row count.

I keep the file's own conventions. The private helpers here use capitalized names such as QryParaGroupId and SetParaValue, so the new one is named ReportError. Its only checked exposure is setOutputValue. That call is already made in execute, which declares only TranFailException, so declaring TranFailException on the helper is safe. All callers already declare that type or Exception. The helper goes at the end of the class, after QryParaIndex.

I deliberately leave the exception paths alone. The catch blocks in execute and in the four query helpers log with the Throwable. Most of them also build errMsg by appending e.getMessage(), and some of them, such as the uniqueFlag input catch, log a different text from the errMsg. Folding those in would need a second family of overloads and would blur the difference between an unexpected failure and a configuration failure. The success path at the end also stays as it is, because it writes errCode "0".

Ordering and side effects stay the same. The helper logs first, then sets errCode, then errMsg, which is the order used by every replaced block. Sites inside try blocks, in QryAndSetParaValue, QryParaIndex and the big try in execute, still return from inside the try, so the finally blocks still close connection, statement and result set. If setOutputValue ever threw there, the surrounding catch (Exception e) would still catch it as it does today. The helper depends on the logger field. execute assigns it from LogManager.getTradeLogger() or LogFactory.getCtpLog() before any branch or helper can run, and the replaced code already depended on it in the same way.

Here is an example. With uniqueFlag "f" in the context, the current code logs "输入uniqueFlag的值只能是0,a,b,c,d,e其中之一", sets errCode "-1" and the same errMsg, and returns -1. The new code calls ReportError with that single text and produces the same log line, outputs and return value. A second example: with flag "a", if QryParaGroupId finds two groups, qrycount is 2. The current code logs "...查询记录数=[2]" and sets errMsg "参数表app_param_data未正确配置,输入的参数非唯一索引,查询到多条分组记录". The new call passes exactly those two strings.

In QryAndSetParaValue, the ret < 0 branch stays a plain return -1. SetParaValue has already reported that failure, and routing it through the helper would overwrite the more specific errMsg. The comments that describe helpers setting errCode and errMsg themselves stay true, because the helpers now do so through the shared method.

A test should pin errCode, errMsg and the return value for each of the ten rewritten branches. The cheapest useful set covers an invalid flag, flag "0" with no unique_flag '0' parameters, flag "a" with more than 26 index parameters, a missing context value at an index xml_path, a group match with two rows, and a parameter with zero or several app_param_data rows. It should also confirm that the exception paths still append the exception message. The caller that builds the step directly keeps working unchanged, since execute's signature and outputs do not move.

@@ -97,10 +97,7 @@
 		if(!map.get("uniqueflag").trim().equals("a") && !map.get("uniqueflag").trim().equals("b") && 
 				!map.get("uniqueflag").trim().equals("c") && !map.get("uniqueflag").trim().equals("d") && 
 				!map.get("uniqueflag").trim().equals("e") && !map.get("uniqueflag").trim().equals("0")) {
-			logger.error("->GetSysParameters", "输入uniqueFlag的值只能是0,a,b,c,d,e其中之一");
-			this.setOutputValue(context, "errCode", "-1");
-			this.setOutputValue(context, "errMsg", "输入uniqueFlag的值只能是0,a,b,c,d,e其中之一");
-			return 	-1;
+			return ReportError(context, "输入uniqueFlag的值只能是0,a,b,c,d,e其中之一");
 		}
 		map.put("uniqueflag", map.get("uniqueflag").trim());
 				
@@ -117,10 +114,7 @@
 					
 				//无配置信息
 				if (qrycount == 0) {
-					logger.error("->GetSysParameters", "查询表app_param无记录");
-					this.setOutputValue(context, "errCode", "-1");
-					this.setOutputValue(context, "errMsg", "参数表app_param未正确配置");
-					return 	-1;
+					return ReportError(context, "查询表app_param无记录", "参数表app_param未正确配置");
 				}
 						
 			} else {
@@ -134,10 +128,8 @@
 						
 				//无配置信息
 				if (qrycount == 0) {
-					logger.error("->GetSysParameters", "查询表app_param无记录uniqueFlag=[" + map.get("uniqueflag") + "]");
-					this.setOutputValue(context, "errCode", "-1");
-					this.setOutputValue(context, "errMsg", "参数表app_param未正确配置,查询无记录unique_flag=[" + map.get("uniqueflag") + "]");
-					return 	-1;
+					return ReportError(context, "查询表app_param无记录uniqueFlag=[" + map.get("uniqueflag") + "]", 
+							"参数表app_param未正确配置,查询无记录unique_flag=[" + map.get("uniqueflag") + "]");
 				}
 						
 				//参数多余26条时，避免超过表的个数，默认做索引查询的条件最大是26个
@@ -149,10 +141,7 @@
 			        
 				} else {
 					if(qrycount > 26) {
-						logger.error("->GetSysParameters", "索引查询条件个数最大支持26个条件");
-						this.setOutputValue(context, "errCode", "-1");
-						this.setOutputValue(context, "errMsg", "索引查询条件个数最大支持26个条件");
-						return 	-1;
+						return ReportError(context, "索引查询条件个数最大支持26个条件");
 					}
 					
 					//多于1条时拼sql语句
@@ -189,20 +178,15 @@
 				if (qrycount == 0) {
 					// No group matched all the index values at once, for instance when one context
 					// value has no row in app_param_data.
-					logger.error("->GetSysParameters", "查询表app_param_data无记录");
-					this.setOutputValue(context, "errCode", "-1");
-					this.setOutputValue(context, "errMsg", "参数表app_param_data未正确配置,通过关键参数名称及参数值未查询到分组");
-					return 	-1;
+					return ReportError(context, "查询表app_param_data无记录", "参数表app_param_data未正确配置,通过关键参数名称及参数值未查询到分组");
 				}
 					
 				//参数多余1条时
 				if (qrycount != 1) {
 					// Several groups share these index values; QryParaGroupId has already left the
 					// last row's group in the map, but nothing is loaded with it.
-					logger.error("->GetSysParameters", "参数表app_param_data未正确配置,输入的参数非唯一索引,查询记录数=[" + qrycount + "]");
-					this.setOutputValue(context, "errCode", "-1");
-					this.setOutputValue(context, "errMsg", "参数表app_param_data未正确配置,输入的参数非唯一索引,查询到多条分组记录");
-					return 	-1;
+					return ReportError(context, "参数表app_param_data未正确配置,输入的参数非唯一索引,查询记录数=[" + qrycount + "]", 
+							"参数表app_param_data未正确配置,输入的参数非唯一索引,查询到多条分组记录");
 				}
 				
 				//根据分组号获取参数值，设置到xml_path指定的上下文位置
@@ -216,10 +200,7 @@
 					
 				//无配置信息
 				if (qrycount == 0) {
-					logger.error("->GetSysParameters", "查询表app_param无记录");
-					this.setOutputValue(context, "errCode", "-1");
-					this.setOutputValue(context, "errMsg", "参数表app_param未正确配置,无此应用代码["+ appcode + "]对应的参数配置信息");
-					return 	-1;
+					return ReportError(context, "查询表app_param无记录", "参数表app_param未正确配置,无此应用代码["+ appcode + "]对应的参数配置信息");
 				}
 			}
 		} catch (Exception e) {
@@ -341,17 +322,11 @@
 	        	// at the first failure, leaving earlier values already written to the context.
 	        	ret = this.SetParaValue(context, paraname, xmlPath, isZero, map);
 	        	if (ret == 0) {
-	                logger.error("->GetSysParameters", "表app_param_data无配置信息,app_code=["+appcode+"], group_id=["+map.get("groupid")+"],para_name=["+paraname+"]");
-	        		this.setOutputValue(context, "errCode", "-1");
-	        		this.setOutputValue(context, "errMsg", "表app_param_data无配置信息,app_code=["+appcode+"], group_id=["+map.get("groupid")+"],para_name=["+paraname+"]");
-	        		return -1;
+	        		return ReportError(context, "表app_param_data无配置信息,app_code=["+appcode+"], group_id=["+map.get("groupid")+"],para_name=["+paraname+"]");
 	        	} else if(ret < 0) {
 	        		return -1;
 	        	} else if(ret > 1) {
-	                logger.error("->GetSysParameters", "表app_param_data存在多条参数,app_code=["+appcode+"], group_id=["+map.get("groupid")+"],para_name=["+paraname+"]");
-	        		this.setOutputValue(context, "errCode", "-1");
-	        		this.setOutputValue(context, "errMsg", "表app_param_data存在多条参数,app_code=["+appcode+"], group_id=["+map.get("groupid")+"],para_name=["+paraname+"]");
-	               	return -1;
+	        		return ReportError(context, "表app_param_data存在多条参数,app_code=["+appcode+"], group_id=["+map.get("groupid")+"],para_name=["+paraname+"]");
 	        	} 
 	        	count++;
 		    }
@@ -485,10 +460,7 @@
 				// stops the lookup, since no subquery could be built for it.
 				String xmlPathValue = (String)context.getValueAt(xmlPath);
 				if(xmlPathValue == null) {
-					logger.error("->GetSysParameters", "xmlPath["+ xmlPath +"]未赋值");
-					this.setOutputValue(context, "errCode", "-1");
-					this.setOutputValue(context, "errMsg", "xmlPath["+ xmlPath + "]未赋值");
-					return -1;
+					return ReportError(context, "xmlPath["+ xmlPath + "]未赋值");
 				}
 				// Every subquery has the same text; only its three bind values differ, appended
 				// below in placeholder order.
@@ -515,4 +487,30 @@
 		
 		return count;
 	}
+
+	/**
+	 * 记录错误日志，将errCode置为-1，errMsg置为给定的错误信息
+	 * @param context
+	 * @param logMsg 日志信息
+	 * @param errMsg 错误信息
+	 * @return 固定返回-1，调用处直接返回
+	 * @throws TranFailException
+	 */
+	private int ReportError(IContext context, String logMsg, String errMsg) throws TranFailException {
+		logger.error("->GetSysParameters", logMsg);
+		this.setOutputValue(context, "errCode", "-1");
+		this.setOutputValue(context, "errMsg", errMsg);
+		return -1;
+	}
+
+	/**
+	 * 日志信息与错误信息相同时使用
+	 * @param context
+	 * @param errMsg 日志及错误信息
+	 * @return 固定返回-1，调用处直接返回
+	 * @throws TranFailException
+	 */
+	private int ReportError(IContext context, String errMsg) throws TranFailException {
+		return ReportError(context, errMsg, errMsg);
+	}
 }
